The KYC state from requestState() does not say whether the questionnaire can still be edited. A Questionnaire carries only the bank's requirements, so a screen must follow the request that sends the answers separately and merge the two itself. Let a screen that has such a request get one state that also tells whether the bank has kept the answers. The questionnaire must still appear before anything is sent, and existing requestState() calls must behave as today.

Today requestState() maps kycRequest to one of two states. A result with data becomes a Questionnaire holding the requirements, or an empty KycRequirements() when the bank sends none, and everything else becomes Loading. The answers travel in another request, which this flow never looks at. A screen that wants to lock its inputs after a successful submission therefore has to observe a second source and merge it with the state by hand.

I add an overload of requestState that takes the request carrying the answers, and I give Questionnaire a readOnly property. The file already has readOnlyState() for such a request, so the overload combines that with the existing flow instead of judging the outcome in a new way. The request has to come in as a parameter because KycLogic is built from the RequestCache alone, and I do not want to assume which of its requests holds the answers. A third KycState for the locked questionnaire would be the alternative, but KycFragment checks `state is KycState.Questionnaire`, and a locked questionnaire should still pass that check because it has the same requirements to draw.

The main trap is combine, which emits nothing until both flows have emitted. A LiveData that has never been given a value emits nothing through asFlow(), so before the first submission the screen would get neither Loading nor Questionnaire. I therefore start the read-only flow with a value of its own. A plain false would be wrong for a screen that comes back after a successful submission, since the questionnaire could briefly look editable. Testing whether answers.value is a RepoResult.Success gives the right start in both situations. The LiveData then usually repeats that same value, and distinctUntilChanged() drops the repetition.

Take questions that have arrived with requirements R. Before anything is sent, the present flow gives Questionnaire(R), and the new overload gives Questionnaire(R) with readOnly false. Once the answers request holds a Success, the present flow still gives Questionnaire(R), while the overload gives the same R with readOnly true. If kycRequest holds null, both give Loading, whatever the answers request holds, because there is no questionnaire to lock yet.

The new property defaults to false, so the construction inside the existing requestState() compiles unchanged and its states keep their meaning. That default also means that a collector of the version without arguments always sees false, even after a submission, so the comment on Questionnaire says that the property is only followed when the answers request is given. If a later submission replaces a Success with a failure, readOnly should go back to false, which is right because the user then has something to correct.

A test should pin down that the overload emits a Questionnaire with readOnly false while the answers request has no value, since that is where a bare combine would hang. It should also check that readOnly turns true on Success, that the first emission is already true when the Success was there before collecting, and that Loading stays Loading until the questions come.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.model.RequestCache
@@ -26,12 +29,34 @@
     fun requestState(): Flow<KycState> = requestCache.kycRequest.asFlow().map { result ->
         result?.dataOrNull()?.let { KycState.Questionnaire(it.requirements ?: KycRequirements()) } ?: KycState.Loading
     }
+
+    /** The same state for a step that sends [answers]: its questionnaire is read only once the bank has kept them. */
+    fun <T> requestState(answers: AsyncRequestLiveData<T>): Flow<KycState> {
+        // Before the first sending the LiveData has no value to emit, and combine would wait for one.
+        val readOnly = answers.readOnlyState().asFlow()
+            .onStart { emit(answers.value is RepoResult.Success) }
+            .distinctUntilChanged()
+        return combine(requestState(), readOnly) { state, kept ->
+            when (state) {
+                is KycState.Questionnaire -> state.copy(readOnly = kept)
+                KycState.Loading -> KycState.Loading
+            }
+        }
+    }
 }
 
 /** Where the KYC step stands. */
 sealed class KycState {
     object Loading : KycState()
-    data class Questionnaire(val requirements: KycRequirements) : KycState()
+
+    /**
+     * The questions have come, with the bank's [requirements]. [readOnly] is true once the bank has kept the answers;
+     * it stays false where the request that sends them was not given.
+     */
+    data class Questionnaire(
+        val requirements: KycRequirements,
+        val readOnly: Boolean = false
+    ) : KycState()
 }
 
 /** An error of the bank's answer: the field it names (null for one about the whole request) and its message. */
